Screenshots saved from the game are unreliable. Two shots taken within the same second get the same file name, so the second one silently overwrites the first. Parts of a picture can come out see-through, because whatever alpha blending left in the framebuffer is written straight into the PNG. Some write failures escape as exceptions even though callers expect an empty path on failure. The file name's digits follow the device locale. Saving should never overwrite an earlier shot, and should always produce an opaque image. Every failure, including missing external storage, should return the empty path without leaving a half-written file behind.

Today `saveScreenshot` builds the name from a `SimpleDateFormat` with the pattern "dd_MM_yyyy_HH_mm_ss". It makes sure the "GalveVio" folder exists on external storage and reads the whole framebuffer into a `Pixmap`. It then writes that pixmap flipped through `PixmapIO.PNG` to `Gdx.files.external(path)`. On success it returns the absolute path of that file. When an `IOException` is caught it logs and falls through to `return ""`, and the trailing comment promises callers an empty path instead of an exception. The game keeps the returned path in one place and ignores it in another, so the path-or-empty-string contract must stay exactly as it is.

The first weakness is the name. The pattern has a resolution of one second, and nothing checks whether the file already exists. Suppose a player takes two shots at 18:42:07 on 5 March 2024. Both produce "GalveVio/Screenshot_05_03_2024_18_42_07.png", and the second write replaces the first. No error is raised. The first picture is simply gone. I want the first shot to keep exactly that name, so the naming that players already see stays the same. A later shot in the same second should become "Screenshot_05_03_2024_18_42_07_1.png", then "_2", and so on. A small private helper that starts from the plain name and counts upwards while `exists()` is true does this. The loop ends because the folder holds finitely many files.

I considered adding milliseconds to the pattern instead. That would change every file name, and two calls could still collide within the same millisecond. Checking the folder is the only approach that actually guarantees no overwrite.

The second weakness is the alpha channel. `ScreenUtils.getFrameBufferPixmap` copies the framebuffer as it is. The alpha values there are whatever the blending of the last frame left behind, not what the player saw on screen. Written straight into a PNG, those values can make regions of the picture partly or fully transparent. A pixel whose alpha byte is 0x80 is stored as 0x80 today, so a gallery shows it half see-through. After the change it is stored as 0xFF and looks as it did on screen. The fix sets every fourth byte of the RGBA8888 buffer to 255 with absolute `put` calls, so the buffer position is left alone. I guard on `Pixmap.Format.RGBA8888` so that any other layout is left untouched rather than corrupted. I also stop the loop at the smaller of width × height × 4 and the buffer's limit.

The third weakness is error handling. `PixmapIO.PNG.write(FileHandle, Pixmap)` opens its stream through `FileHandle.write`. That method reports a file it cannot open with a `GdxRuntimeException`, not an `IOException`. Today such a failure escapes `saveScreenshot` entirely, which breaks the promise in the comment about returning an empty path. I add a second catch for `GdxRuntimeException` that logs the same "Error while taking Screenshot" text. The `finally` that disposes `png` and `pixmap` still runs in every case. I use two separate catch blocks rather than a multi-catch so I make no assumption about the language level the project compiles with.

When a write fails partway, a truncated PNG can be left in the folder. It would show up as a broken image, and the unique-name search would treat its name as taken. In both catch branches I therefore delete the target file if it exists. If even the delete fails, I log a line naming the file, since there is nothing better to do at that point.

The fourth point is storage availability. If external storage is not mounted, the current code still calls `mkdirs` and grabs the framebuffer. Only then does it fail inside the write, quite possibly with the runtime exception described above. A check of `Gdx.files.isExternalStorageAvailable()` at the top now returns "" right away, with the usual error log line, before any GPU readback. On desktop backends this is probably always true, so nothing changes there.

The fifth point is locale. `oneDecimal` and `twoDecimals` already pass `Locale.ENGLISH` so that the output is the same on every device. The date formatter uses the default locale, and on some Android locales that can give non-ASCII digits in the file name. Passing `Locale.ENGLISH` keeps the name as the plain pattern describes it.

Most of the work happens inside `saveScreenshot`. The old `path` local goes away in favour of a `FileHandle file`, chosen once the folder exists, and both the write and the returned absolute path use that handle. This removes the repeated `Gdx.files.external(path)` lookups. I put the three private helpers at the end of the class, after `creaMappa`, with short Italian comments like the one above `creaMappa`. They are `primoFileLibero`, `rendiOpaco` and `eliminaFileParziale`. Being private, they add nothing callers could come to depend on.

The change needs two new imports: `GdxRuntimeException` from libGDX utils, placed next to `ScreenUtils`, and `java.nio.ByteBuffer` for the pixel buffer returned by `getPixels()`. The class header comment describes the screenshot helper as "saving the current frame as a PNG on external storage". I reword that to mention the opaque image and the unused name, and rewrap the line so the rest of the sentence still reads correctly.

Several things stay as they are: the signature, the return values and the two log texts. The flip, the 1.5-bytes-per-pixel initial PNG buffer and the disposal in `finally` also stay. Callers that store the path still get an absolute path on success and "" on failure. On success, the only result they will notice is a suffixed name when a second shot lands in the same second. A failure that used to throw now returns "", which is what the comment always claimed.

A test on the headless backend should pin down several behaviours. Two calls with a fixed clock must give two distinct files, where the second carries the "_1" suffix and the first is unchanged on disk. Every alpha byte of a saved image must be 255 even when the source pixmap had lower alpha. A target that cannot be opened must give "" with no leftover file and no exception. A test of `rendiOpaco` alone should check that the RGB bytes are untouched and that a non-RGBA8888 pixmap passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: capping a float from above, testing whether a tile-sized or
  * given rectangle is inside a camera frustum, formatting numbers with a dot decimal separator,
- * saving the current frame as a PNG on external storage, wrapping text in colour markup tags, and
+ * saving the current frame as an opaque PNG under a name not yet used on external storage,
+ * wrapping text in colour markup tags, and
  * building a square object map whose first row and first column hold wallpaper.
  */
 package com.utility;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.galvevio.Costanti;
 import com.galvevio.helper.negozio.NegozioBusiness;
@@ -19,6 +21,7 @@
 import com.galvevio.helper.negozio.oggetti.Tappezzeria;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,19 +59,30 @@
 	}
 	
 	public static String saveScreenshot(){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+		// Without external storage there is nowhere to write, so the failure result is returned
+		// before the frame is read back.
+		if (!Gdx.files.isExternalStorageAvailable()) {
+			Gdx.app.log("GalveVio", "Error while taking Screenshot");
+			return "";
+		}
+		// Locale.ENGLISH keeps the digits of the file name plain ASCII on every device.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.ENGLISH);
 		Date date = new Date();
-		String path = "";
-		String nomeFoto = "Screenshot_" + dateFormat.format(date) + ".png";
+		String nomeBase = "Screenshot_" + dateFormat.format(date);
 		String nomeCartella ="GalveVio";
-		path = nomeCartella + "/" + nomeFoto;
 		
 		FileHandle dir = Gdx.files.external(nomeCartella);
 		if (!dir.exists())
 			dir.mkdirs();
+		// Two shots taken within the same second would share a name; a free one is picked
+		// instead of overwriting the earlier picture.
+		FileHandle file = primoFileLibero(nomeCartella, nomeBase);
 
 		Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0,
 				Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The framebuffer alpha is whatever blending left behind, which would make parts of the
+		// PNG see-through; the picture is saved fully opaque instead.
+		rendiOpaco(pixmap);
 
 		// The initial buffer holds 1.5 bytes per captured pixel.
 		PixmapIO.PNG png = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
@@ -76,11 +90,17 @@
 			// Framebuffer rows are read bottom-up, so flipping writes an upright image.
 			png.setFlipY(true);
 			
-			png.write(Gdx.files.external(path), pixmap);
+			png.write(file, pixmap);
 			Gdx.app.log("GalveVio", "Screenshot taken");
-			return Gdx.files.external(path).file().getAbsolutePath();
+			return file.file().getAbsolutePath();
 		} catch (IOException e) {
 			Gdx.app.log("GalveVio", "Error while taking Screenshot");
+			eliminaFileParziale(file);
+		} catch (GdxRuntimeException e) {
+			// FileHandle.write reports a file it cannot open this way rather than with an
+			// IOException, and it must not escape to the caller either.
+			Gdx.app.log("GalveVio", "Error while taking Screenshot");
+			eliminaFileParziale(file);
 		} finally {
 			// Freed whether or not the file could be written.
 			png.dispose();
@@ -133,4 +153,32 @@
 		}
 		return mappaOggetti;
 	}
+
+	// sceglie il primo nome libero nella cartella: base.png, poi base_1.png, base_2.png, ...
+	private static FileHandle primoFileLibero(String nomeCartella, String nomeBase) {
+		FileHandle file = Gdx.files.external(nomeCartella + "/" + nomeBase + ".png");
+		int progressivo = 1;
+		while (file.exists()) {
+			file = Gdx.files.external(nomeCartella + "/" + nomeBase + "_" + progressivo + ".png");
+			progressivo++;
+		}
+		return file;
+	}
+
+	// porta a 255 l'alpha di ogni pixel RGBA8888 letto dal framebuffer, lasciando RGB invariati
+	private static void rendiOpaco(Pixmap pixmap) {
+		if (pixmap.getFormat() != Pixmap.Format.RGBA8888)
+			return;
+		ByteBuffer pixels = pixmap.getPixels();
+		int fine = Math.min(pixmap.getWidth() * pixmap.getHeight() * 4, pixels.limit());
+		for (int i = 3; i < fine; i += 4) {
+			pixels.put(i, (byte) 255);
+		}
+	}
+
+	// elimina un PNG rimasto a metà dopo una scrittura fallita
+	private static void eliminaFileParziale(FileHandle file) {
+		if (file.exists() && !file.delete())
+			Gdx.app.log("GalveVio", "Could not remove incomplete Screenshot " + file.path());
+	}
 }
